When the main thread of an ANR is blocked on a monitor, the dump names the thread holding that lock, but the parser ignores this. If the holder is listed after the limit on other threads is used up, it is dropped and the report misses the likely culprit. A holder with frames, listed after main, should be kept even if that means one thread above the limit.

For threads other than main, the parser keeps the first ones that have frames, in dump order, until `clientFramesKept` reaches `maxThreads`. After that the frame limit for other threads drops to 0, and the next header returns early once main has been found. Nothing looks at the line under a blocked frame that says which thread holds the monitor. For a deadlock or lock contention ANR, that thread is the one that explains the hang, and whether it survives depends only on its position in the dump.

Take `maxThreads` = 1 and `maxFrames` = 10, with main first and containing `- waiting to lock <0x0c5d> (a java.lang.Object) held by thread 12`, then a thread with tid=2, one with tid=7 and one with tid=12, each with a frame. At present tid=2 uses up the cap and the header of tid=7 ends the parse, so the result is main and tid=2. With the new lines, `lockHolderTid` is "12" while main is open, so the header of tid=7 does not stop the loop. That thread gets a frame limit of 0 and is dropped as before, tid=12 collects up to 10 frames and is kept, and the following header stops the parse. The result is main, tid=2 and tid=12.

I could keep every thread and choose afterwards, but that gives up the early stop and stores frames for threads that are then thrown away. Evicting an already kept thread would hold the count at the cap, yet it would take away something reports contain today. Letting the holder exceed the cap by one is simpler, and main already sits outside that cap. A holder reached while there is still room counts normally, so nothing extra is added then. The number in the lock line is the same id the header prints as tid, so comparing the two captured strings is enough.

The holder must still have at least one frame. `flushThread` clears the pending id either way, so a holder without frames does not keep the loop running. A holder listed before main is not recovered if the cap has already dropped it, because its lines have gone by; the comments say so. In that case, or when it was already kept, the id never matches again and the rest of the trace is read with nothing more stored once the cap is reached. A read failure in that extra stretch can therefore surface where parsing used to stop sooner. Dumps whose main thread names no holder take the same path as now.

The signature stays as it is, so the reporter and the Java test that call `parseAnrTrace` need no change. Whether anything downstream assumes a strict thread count still has to be checked. A test should pin the example above, the same dump without the lock line giving only main and tid=2, a holder within the cap adding no extra thread, and a holder without frames being left out.

@@ -5,10 +5,17 @@
 
 /**
  * Parses ANR thread dumps line by line. Keeps the first `main` thread and up to `maxThreads` other
- * threads that have frames. Each kept thread stores at most `maxFrames` frames, while the `main`
- * thread is still scanned to its end for client frames.
+ * threads that have frames. The thread holding the lock that `main` waits for is kept beyond that
+ * cap if it has frames and is listed after `main`. Each kept thread stores at most `maxFrames`
+ * frames, while the `main` thread is still scanned to its end for client frames.
  */
 internal object AnrTraceParser {
+
+    /**
+     * The group is the tid of the lock holder, e.g. `- waiting to lock <0x0c5d> (a
+     * java.lang.Object) held by thread 12` gives 12.
+     */
+    val lockHolderPattern = "^\\s+- waiting to lock .* held by thread (\\d+)".toRegex()
 
     /**
      * Groups are name, tid and state, e.g. `"main" prio=5 tid=1 Native` gives main, 1, Native.
@@ -41,9 +48,11 @@
         var currentHasClientFrame = false
         var currentIsMain = false
         var pendingFrameLimit = Int.MAX_VALUE
+        // Tid of the thread `main` is blocked on, until that thread has been closed.
+        var lockHolderTid: String? = null
 
         // Closes the current thread, keeping it if it is the first `main` thread or if it has frames
-        // and the cap for other threads is not yet reached.
+        // and either the cap for other threads is not yet reached or it holds the lock `main` wants.
         fun flushThread() {
             val header = currentHeader
             if (header != null) {
@@ -54,6 +63,10 @@
                     hasClientFrame = currentHasClientFrame,
                     frames = currentFrames,
                 )
+                val isLockHolder = header.groupValues[2] == lockHolderTid
+                if (isLockHolder) {
+                    lockHolderTid = null
+                }
                 when {
                     // Only the first `main` is kept unconditionally, even with no frames; a later
                     // `main` counts against the cap for other threads like any other.
@@ -63,7 +76,7 @@
                     }
                     // Non-main threads need at least one frame. clientFramesKept counts kept
                     // non-main threads, whether or not they have client frames.
-                    thread.frames.isNotEmpty() && clientFramesKept < maxThreads -> {
+                    thread.frames.isNotEmpty() && (clientFramesKept < maxThreads || isLockHolder) -> {
                         clientFramesKept++
                         threads.add(thread)
                     }
@@ -80,15 +93,22 @@
                 val header = threadHeaderPattern.find(line)
                 if (header != null) {
                     flushThread()
-                    if (mainThreadFound && clientFramesKept >= maxThreads) {
+                    if (mainThreadFound && clientFramesKept >= maxThreads && lockHolderTid == null) {
                         // Nothing more can be kept: stop reading the rest of the trace.
                         return threads
                     }
                     currentHeader = header
                     currentIsMain = header.groupValues[1] == "main" && !mainThreadFound
-                    // Once the cap for other threads is reached, only the main thread still collects frames.
-                    pendingFrameLimit = if (currentIsMain || clientFramesKept < maxThreads) maxFrames else 0
+                    // Once the cap for other threads is reached, only the main thread and the holder
+                    // of the lock it waits for still collect frames.
+                    val isLockHolder = header.groupValues[2] == lockHolderTid
+                    pendingFrameLimit =
+                        if (currentIsMain || isLockHolder || clientFramesKept < maxThreads) maxFrames else 0
                 } else if (currentHeader != null) {
+                    // A holder listed before `main` has already been kept or dropped by now.
+                    if (currentIsMain && lockHolderTid == null) {
+                        lockHolderTid = lockHolderPattern.find(line)?.groupValues?.get(1)
+                    }
                     // Past the limit, non-main threads skip matching entirely, but the main thread
                     // keeps matching so a client frame deeper than maxFrames still sets
                     // hasClientFrame.
